Code that sits next to the scroll pane, such as a header that must stay in step with the body, has no reliable way to learn when the scroll position changes. Listeners on the scrollbars hear only the user dragging or clicking a bar. Wheel turns, calls to setScrollPosition, and layouts that pull the position back into range after a resize all change it silently. The pane should report every change of scroll position, once per axis and whatever the cause, with the new value. It should stay quiet when nothing actually moved.

The pane keeps its scroll position only in the values of its two java.awt.Scrollbar objects. getScrollPosition builds a Point from hBar.getValue() and vBar.getValue(). There are four ways that position can change. The user can drag or click a bar, which reaches adjustmentValueChanged. Code can call setScrollPosition, which calls setValue on both bars and invalidates. The wheel handler calls setScrollPosition and then doLayout. doLayout itself calls setValues on both bars, and the Scrollbar pulls the current value into the new range whenever the child or the viewport has changed size.

Only the first path produces an AdjustmentEvent. Setting a Scrollbar value from code sends no event, and the wheel comment already says so. Anyone who registers on getHAdjustable() or getVAdjustable() therefore sees user drags and nothing else. A program that keeps a second pane or a drawn header aligned with this one has to remember to copy the position after each of its own calls, and it never learns about wheel scrolling or clamping. The table code builds a second pane with policy 2, which hides its bars, next to the main one. That pairing is probably exactly such a case.

I want the pane to own this. It should keep a set of adjustment listeners of its own and tell them about every change, whatever caused it. I reuse AdjustmentListener and AdjustmentEvent instead of inventing a new interface. The class already implements AdjustmentListener and already imports both types. An event whose source is the bar of the axis that moved, and whose value is the new position, is exactly what a scrollbar listener receives today. A listener written for a bar therefore works unchanged when registered on the pane. AWTEventMulticaster gives the usual chain of listeners without a list of my own. It is standard AWT and needs only one new import.

One alternative the code suggests is to make setScrollPosition call setValue and then raise the bar's own events, so that existing bar listeners hear it. Scrollbar has no public way to fire its own event. Pushing events onto the system queue would also turn a synchronous call into an asynchronous one. Another alternative is to fire only from doLayout, because that is where the child really moves. But TreeComponent calls setScrollPosition without a layout of its own, and the child then moves only at whatever later validation happens. Listeners would be told late or not at all. So I report at the moment the bar values change, and I document that the child follows at the next layout, as it does today.

The core is one reporting routine. It compares each bar's current value with the value it last reported for that axis, kept in two int fields that start at 0 just as a new Scrollbar does. For each axis that differs, it stores the new value first and then delivers one event to the chain. The user path passes on the adjustment type of the scrollbar event. Every other path reports AdjustmentEvent.TRACK, the type that means an absolute position. Because the routine only compares values, it can be called from every path without producing duplicates. The wheel handler calls setScrollPosition, which reports, and then doLayout, which finds nothing new unless the layout itself clamps the value.

Re-entrancy needs care, since a listener may well call setScrollPosition from inside its handler. If I took one snapshot of both axes and then delivered the vertical event after such a nested call, I would report a stale value. I could also report it a second time, because the nested call already covered it. So the routine handles the axes one after the other. It updates the stored value before delivering, and it reads the vertical bar only after the horizontal delivery has returned. A nested call then reports anything that is new relative to the stored values, and the outer call finds the vertical axis already up to date and stays quiet.

The stored values are updated even when no listener is registered. A listener added later therefore hears only changes made after it joined, not a burst of old history on the next layout. The add and remove methods are synchronized like the AWT component methods of the same kind, and a null listener falls through AWTEventMulticaster unchanged. The routine copies the chain into a local before delivering, so a listener removing itself during delivery does no harm.

In doLayout I report after child.setBounds, at the very end. A listener that reacts to a clamped value then finds the child already at its new place. In adjustmentValueChanged I report after child.setLocation for the same reason. setScrollPosition reports right after invalidate. Its javadoc has to say that listeners hear the new values before the child moves.

Take a 200 by 100 pane with a 300 by 80 child and no scrollbar bug flag. doLayout shows only the horizontal bar, the viewport is 200 by 85, and hBar gets a visible amount of 200 and a maximum of 300, so its largest value is 100. A call to setScrollPosition(150, 0) today silently leaves hBar at 100. Afterwards the pane's listeners receive one event with hBar as its source, type TRACK and value 100, and none for the vertical axis, whose value stays 0. If the child's preferred width then drops to 250, the next doLayout clamps hBar to 50. Today that goes unnoticed. Afterwards it produces one more TRACK event with value 50, delivered after the child has been placed at x equal to minus 50.

For the wheel, three clicks over the content with the vertical bar showing ask for vBar's value plus 48. Starting from 0 with enough range, the listeners receive exactly one vertical event of value 48 from setScrollPosition. The doLayout that follows moves the child but reports nothing more. Over the horizontal strip the same turn yields one horizontal event instead. Over the corner square nothing changes and nothing is reported.

Some edge cases are worth stating. With policy SCROLLBARS_NEVER the bars are hidden, but doLayout still sets their values and setScrollPosition still changes them, so a hidden-bar pane reports too. That is what a follower pane wants. With the scrollbar bug flag set the maximums are smaller, which only affects where the clamping lands. A call that sets a position equal to the current one reports nothing. Nothing the callers do today changes: setScrollPosition, getScrollPosition, doLayout and the bar getters keep their signatures and results, and the existing bar listeners still get the same events.

The comments that describe these paths need to change with the behaviour. The file header should say that every change is reported. The class javadoc should mention the listeners. The wheel comment should say that the bar sends nothing but the pane reports. The clamping comment in doLayout should say that a clamped value is reported once the child is in place. The setScrollPosition documentation should explain the order of reporting and moving.

A test should register a listener and then check several things. A clamped setScrollPosition gives the clamped value with the right source. A shrinking child gives one event at the next doLayout. A wheel turn followed by its layout gives exactly one event. Repeating a position gives none. A listener that calls setScrollPosition from its handler sees each axis value reported once and never a stale one. After removal, the listener hears nothing.

@@ -5,12 +5,16 @@
  * and the child's preferred size, sizes them, and moves the child to the negative scroll position.
  * Dragging a scrollbar moves the child directly, while scrolling from code waits for a later
  * layout. A child must be added before any layout or size query, since both use it.
+ * Every change of the scroll position, whether made by the user, the mouse wheel, code or a
+ * layout that pulls the position back into range, is reported to the pane's scroll listeners,
+ * at most once per axis and change.
  */
 package com.quamefen.interparts.core;
 
 import com.quamefen.util.BMouseWheelListener;
 import com.quamefen.util.Toolbox;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,7 +27,8 @@
 
 /**
 * Like a java.awt.ScrollPane but with possibility of listening automatically on
-* mouse wheel events.
+* mouse wheel events, and of being told about every change of the scroll
+* position through <code>addScrollListener</code>.
 */
 public class BScrollPane extends Panel implements AdjustmentListener,
 	BMouseWheelListener {
@@ -56,6 +61,13 @@
 
 	/** True on old Microsoft and Netscape VMs; the scrollbar maximums are then reduced by the viewport size. */
 	boolean scrollbarBug = false;
+
+	/** The listeners told about changes of the scroll position, or null when there are none. */
+	AdjustmentListener scrollListener;
+	/** The horizontal position last reported to the scroll listeners. */
+	int reportedX = 0;
+	/** The vertical position last reported to the scroll listeners. */
+	int reportedY = 0;
 	
 	/**
 	* The constructor.
@@ -131,7 +143,9 @@
 
 		// Example: three clicks over the content scroll the vertical bar by 48 pixels, or the
 		// horizontal bar when the pointer is over its strip. Setting a Scrollbar value from code
-		// sends no adjustment event, so it is this layout call that moves the child.
+		// sends no adjustment event, so it is this layout call that moves the child. The scroll
+		// listeners have already heard of the change from setScrollPosition; the layout reports
+		// again only if it pulls the position back into range.
 		doLayout();
 	}
 
@@ -210,7 +224,8 @@
 
 		// The visible amount is the viewport size and the maximum is the child size, so the
 		// largest value is the child size minus the viewport; Scrollbar clamps the current value
-		// into that range.
+		// into that range. A value pulled back this way is reported to the scroll listeners once
+		// the child is in place below.
 		hBar.setValues(getScrollPosition().x, viewPort.width, 0, hMax);
 		vBar.setValues(getScrollPosition().y, viewPort.height, 0, vMax);
 				      		
@@ -224,6 +239,9 @@
 		// that offset in the container's top left corner.
 		child.setBounds(-getScrollPosition().x, -getScrollPosition().y,
 			childNewSize.width, childNewSize.height);
+
+		// Tell the listeners about any position the bars clamped above.
+		fireScrollChanged(AdjustmentEvent.TRACK);
 	}
 		
 	public void addImpl(Component comp, Object constraints, int index) { 
@@ -256,6 +274,11 @@
     /**
      * Scrolls to the specified position within the display area.
      * (implements same functionality as java.awt.ScrollPane)
+     * <p>
+     * The scroll listeners are told at once about each axis whose value
+     * changed, with the value the scrollbar accepted after clamping, and with
+     * the type <code>AdjustmentEvent.TRACK</code>. The child itself moves at
+     * the next <code>doLayout</code>.
      *
 	 * @param x the x position to scroll to
 	 * @param y the y position to scroll to
@@ -266,6 +289,8 @@
     	vBar.setValue(y);
     	// This does not move the child; the child follows at the next doLayout.
     	invalidate();
+    	// Setting the values sends no scrollbar event, so the listeners are told here.
+    	fireScrollChanged(AdjustmentEvent.TRACK);
 	}
 
     
@@ -281,7 +306,8 @@
 	}
 	
 	/**
-	* Listener method for scroll bars' events.
+	* Listener method for scroll bars' events. The change is passed on to the
+	* scroll listeners with the adjustment type of the scrollbar event.
 	*/
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 
@@ -290,6 +316,73 @@
 			child.setLocation(-e.getValue(), child.getLocation().y);
 		} else if (e.getSource() == vBar) {
 			child.setLocation(child.getLocation().x, -e.getValue());
+		}
+
+		// The child is already in place, so listeners see the new position and the new view.
+		fireScrollChanged(e.getAdjustmentType());
+	}
+
+	//--------------------------------------------------
+	// Scroll listeners
+	//--------------------------------------------------
+
+	/**
+	* Adds a listener that is told about every change of the scroll position,
+	* whatever caused it: the user dragging or clicking a scrollbar, a turn of
+	* the mouse wheel, a call to <code>setScrollPosition</code>, or a layout that
+	* pulls the position back into range because the child or the viewport has
+	* changed size.
+	* <p>
+	* Each event has the scrollbar of the axis that moved as its source, so a
+	* listener tells the axes apart by comparing it with
+	* <code>getHAdjustable()</code> and <code>getVAdjustable()</code>, and has
+	* the new position on that axis as its value. Changes made by the user keep
+	* the adjustment type of the scrollbar event; all other changes are reported
+	* as <code>AdjustmentEvent.TRACK</code>. A change of both axes at once gives
+	* two events, the horizontal one first. Setting the position to the value
+	* it already has gives no event.
+	*
+	* @param l the listener to add; <code>null</code> is ignored.
+	*/
+	public synchronized void addScrollListener(AdjustmentListener l) {
+		scrollListener = AWTEventMulticaster.add(scrollListener, l);
+	}
+
+	/**
+	* Removes a listener added with <code>addScrollListener</code>.
+	*
+	* @param l the listener to remove; <code>null</code> or a listener that
+	* was never added is ignored.
+	*/
+	public synchronized void removeScrollListener(AdjustmentListener l) {
+		scrollListener = AWTEventMulticaster.remove(scrollListener, l);
+	}
+
+	/**
+	* Reports each axis whose scrollbar value differs from the value last
+	* reported for it. The stored value is updated before the event is
+	* delivered, and the vertical bar is read only after the horizontal event
+	* has been handled, so a listener that scrolls from inside its handler is
+	* neither reported twice nor followed by a stale value.
+	*
+	* @param type the adjustment type to put in the events.
+	*/
+	void fireScrollChanged(int type) {
+		int x = hBar.getValue();
+		if (x != reportedX) {
+			reportedX = x;
+			AdjustmentListener listener = scrollListener;
+			if (listener != null)
+				listener.adjustmentValueChanged(new AdjustmentEvent(hBar,
+					AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, x));
+		}
+		int y = vBar.getValue();
+		if (y != reportedY) {
+			reportedY = y;
+			AdjustmentListener listener = scrollListener;
+			if (listener != null)
+				listener.adjustmentValueChanged(new AdjustmentEvent(vBar,
+					AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, y));
 		}
 	}
 
